The logout test asserts that GlobalParams.token is empty afterwards, but it never checks that the field held the token in the first place. If login never set it, that assertion passes without proving anything. Nothing shows either that logging in again after a logout still works. The whole flow is one long test body, so a second scenario would have to copy it. Wanted: the login checks also confirm that the static token matches the stored one, and a case covers logging out and then logging back in successfully.

The single test walks one long path. It logs in as "hq", waits with TestApi.idleUntil until the login screen has recorded a started activity, and checks that the intent targets ListTeamHomeActivity. It asserts that the "Properties_token" preference is non-empty and builds the home activity from the intent. It then clicks ll_profile, idles the main looper, and checks that content_frame holds a ListTeamMineFragment. Finally it clicks rl_exit, idles again, and checks that the preference and GlobalParams.token are both "" and that LoginActivity was started while the home finishes.

The weakness is an asymmetry in what the test proves about the token. The comment before the final checks says that both the stored preference and the static field must be emptied, and that checking only one would miss half of the logout. Only the preference is shown to be non-empty before the logout, though. GlobalParams.token is never inspected until it is compared with "". If the login path stored the token in preferences but never set the static field, or if the field is already "" when the test starts, that last assertion is true either way. Half of the logout claim rests on nothing. Take a run where the preference becomes some non-empty value but the field stays "". Today the test passes. With the new check it fails at the moment the team home is built, which is where the gap actually is.

I want the login checks to capture the stored token into a local, assert that it is non-empty, and assert that GlobalParams.token equals it. I make that equality check after the home activity has been built with setup(), not right after the login intent is taken. The field may probably be filled either by the login response handler or by the home activity restoring it from preferences on create, and I don't want the test to fix which of the two does it. All the test needs to know is that by the time the user is on the team home, the field and the preference agree. That is the state the logout is then supposed to undo.

The second gap is the round trip. A logout that clears the token but leaves something else behind could stop the next login from working. It could be a stale session in the activity stack, or a login screen that probably checks the token to decide whether to skip straight ahead. The current test stops at "LoginActivity was started" and never uses that login screen again. A new case logs in, opens the profile tab, logs out, and asserts the preference is empty. It then logs in again with the same credentials and expects the whole login check to pass a second time: an intent to ListTeamHomeActivity, a non-empty stored token, and a static field equal to it. It also checks that the new home is not finishing and that its profile tab still opens.

Writing that second case inline would mean copying about twenty lines of the first. So I split the flow into three private helpers. loginAndOpenTeamHome holds the login, the wait, the intent check, both token checks and the activity build. openProfileTab holds the click, the idle and the fragment check. logOut holds the exit click and its idle. The first test becomes three calls followed by exactly the final assertions it has today. No check is dropped or loosened; the existing checks only move into the helpers, and one new equality check is added. The comments that explain why the looper is idled move with the idle calls so they still sit beside the code they describe. I also lift the "hq" and "hq123456" literals into constants, since both logins must use the same account.

Another option is a second assertion placed just before the logout click in the existing test. That would close the first gap, but it would not help the re-login case and would keep the duplication problem. Putting the check inside the shared login helper means every login in this class, now and later, proves that the two token stores agree.

One edge case needs care. The second test calls LoginTestSupport.login a second time within one test while the server from setUp is still running. That support method probably builds a fresh LoginActivity each time, so the shadow it returns has its own queue of started activities, and peekNextStartedActivity will not see the first home's LoginActivity intent. That still has to be checked. If it held shared state, the wait would return too early and the intent check would fail loudly rather than pass silently, so the risk is a visible failure, not a false pass. I do not assert that the second token differs from the first, because nothing in this class shows whether the test server issues a new token per login. The case asserts only that a token is stored again and that both stores agree.

The header comment describes a single test. It gets a sentence noting that the login checks compare the static field with the stored token, and that a second case logs in again after the logout. That keeps it truthful about what the class covers. No production code, imports or names that other code might use are touched. Everything the helpers call is already called in this class in the same way.

@@ -4,6 +4,9 @@
  * ListTeamHomeActivity from it. It then clicks through the home screen's views, idling the main
  * looper after each click so that posted work and fragment transactions run. The final checks
  * cover the cleared token in both preferences and GlobalParams and the return to LoginActivity.
+ * Every login also checks that GlobalParams holds the same token as the preferences, so the
+ * emptied field after logout is a real change. A second case logs in again after a logout to show
+ * that nothing left behind blocks a new session from reaching the team home.
  */
 package com.draralia.teacher.china.module.list_team;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListTeamMineFragmentTest {
 
+    private static final String HQ_USER = "hq";
+    private static final String HQ_PASSWORD = "hq123456";
+
     private ApiServer server;
 
     @Before
@@ -51,26 +57,9 @@
 
     @Test
     public void headquartersLoginOpensTheTeamHomeAndLogoutClearsTheTokenAndOpensLogin() throws Exception {
-        final LoginActivity login = LoginTestSupport.login("hq", "hq123456");
-        // The login answer arrives asynchronously, so the test waits until an activity start has
-        // been recorded before taking it.
-        TestApi.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent teamHome = shadowOf(login).getNextStartedActivity();
-        assertEquals(ListTeamHomeActivity.class.getName(), teamHome.getComponent().getClassName());
-        // A non-empty stored token proves that the login saved its credentials before the logout
-        // clears them.
-        assertFalse(SharePrefUtils.getString("Properties_token").isEmpty());
-
-        ListTeamHomeActivity home = Robolectric.buildActivity(ListTeamHomeActivity.class, teamHome).setup().get();
-        home.findViewById(R.id.ll_profile).performClick();
-        // Idling runs the fragment transaction posted by the click, so content_frame holds the new
-        // fragment when it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListTeamMineFragment);
-        home.findViewById(R.id.rl_exit).performClick();
-        // This idle lets the exit click's work finish before the token and the next activity are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListTeamHomeActivity home = loginAndOpenTeamHome();
+        openProfileTab(home);
+        logOut(home);
 
         // Both the stored preference and the static field must be emptied; checking only one would
         // miss half of the logout.
@@ -80,4 +69,52 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void loggingInAgainAfterLogoutStoresTheTokenAgainAndOpensTheTeamHome() throws Exception {
+        ListTeamHomeActivity first = loginAndOpenTeamHome();
+        openProfileTab(first);
+        logOut(first);
+        assertEquals("", SharePrefUtils.getString("Properties_token"));
+
+        // Nothing the logout leaves behind may stop a second login from storing a token and
+        // reaching the team home; the helper repeats the token checks for the new session.
+        ListTeamHomeActivity second = loginAndOpenTeamHome();
+        assertFalse(second.isFinishing());
+        openProfileTab(second);
+    }
+
+    private ListTeamHomeActivity loginAndOpenTeamHome() throws Exception {
+        final LoginActivity login = LoginTestSupport.login(HQ_USER, HQ_PASSWORD);
+        // The login answer arrives asynchronously, so the test waits until an activity start has
+        // been recorded before taking it.
+        TestApi.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent teamHome = shadowOf(login).getNextStartedActivity();
+        assertEquals(ListTeamHomeActivity.class.getName(), teamHome.getComponent().getClassName());
+        // A non-empty stored token proves that the login saved its credentials before the logout
+        // clears them.
+        String stored = SharePrefUtils.getString("Properties_token");
+        assertFalse(stored.isEmpty());
+
+        ListTeamHomeActivity home = Robolectric.buildActivity(ListTeamHomeActivity.class, teamHome).setup().get();
+        // The static field must carry the same token once the team home is up; otherwise the later
+        // check that logout empties it would pass without proving anything.
+        assertEquals(stored, GlobalParams.token);
+        return home;
+    }
+
+    private void openProfileTab(ListTeamHomeActivity home) {
+        home.findViewById(R.id.ll_profile).performClick();
+        // Idling runs the fragment transaction posted by the click, so content_frame holds the new
+        // fragment when it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListTeamMineFragment);
+    }
+
+    private void logOut(ListTeamHomeActivity home) {
+        home.findViewById(R.id.rl_exit).performClick();
+        // This idle lets the exit click's work finish before the token and the next activity are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
